Paging is driven by bare numbers: a caller asking for the next page has to know that action 2 means "forward one", and descending order is just 1 in orderDireccion. Reading the result is no better. Deciding whether to show "next" or "previous" means comparing two nullable Integers by hand, which fails on null. Callers should be able to name the movement codes and sort directions they use. They also need a simple way to ask for a given page or sort order, and to ask whether a next or previous page exists. The existing fields, defaults and equality must stay exactly as they are.

The class is a plain holder of nine nullable Integer fields with getters and setters. The field comments spell out the meaning of two of them in numbers only. For action, 1 goes to the first page, 2 forward one, 3 back one, 4 to the last, 5 to moveToPage and 6 stays put. For orderDireccion, 0 gives ASC and 1 gives DESC. Nothing in the class carries those meanings, so every caller that builds a request repeats the literals and has to trust that they still match what processPagination reads.

The result side has a matching gap. After processPagination runs, currentPage and totalPages are filled in. A front-end adapter then has to decide whether a next or previous link makes sense. The obvious expression, getCurrentPage() < getTotalPages(), unboxes both values. It throws a NullPointerException on an instance that has not been processed yet, or on one built by hand in a test.

The first part of the fix is a set of public static final int constants, one per action code and one per direction. Static constants are not instance state. They do not touch equals, hashCode or toString, which walk the nine instance fields. They are also not bean properties, so a mapper that serializes this object will not add anything to its output. That mapper probably exists, given that the object travels inside a response DTO. The values are taken straight from the existing field comments, so a caller that writes setAction(ApiPagination.ACTION_NEXT_PAGE) sends exactly the 2 it sends today. The names describe the movement rather than the number, which is the whole point.

The second part is two request helpers. The first is requestPage(int), which sets moveToPage and switches action to the move-to-page code. This mirrors what the moveToPage comment says processPagination does anyway when moveToPage is present. Setting both keeps the object self-consistent before processing, and equal to what a caller would get by setting the two fields by hand. The second is sortBy(int, boolean), which sets orderColumn and orderDireccion together. With that, a caller cannot set the column and forget the direction. The orderDireccion comment notes that a null direction makes generateContentOrderBy fall back to ORDER BY 1 ASC whatever the column.

I considered adding more setters, or overloads of the existing setters that take names. That would put bean-shaped methods on the class, and a mapper could pick them up during deserialization. Names that do not start with set, get or is stay out of that path. The same reasoning picks hasNextPage and hasPreviousPage for the queries. A boolean isSomething method would appear as a new property in any bean-based JSON output, and that output is the protocol the front-end reads.

Both request helpers validate their argument and throw IllegalArgumentException below 1. Pages and columns are one-based according to the field comments. A page of 0 or a column of 0 can only be a mistake. For the column, the comment says 0 silently falls back to column 1, which hides the mistake rather than surfacing it. These are new methods, so the check changes nothing for existing callers. The setters stay permissive exactly as they are, and anything that sets 0 through setOrderColumn keeps today's fallback.

Pages beyond the last are not rejected by requestPage. The moveToPage comment says processPagination clamps them: 9 with 3 pages becomes 3 and is written back. The helper cannot know totalPages before processing, so it leaves that job where it already lives.

The queries treat null as "unknown, so no". hasNextPage is true only when both currentPage and totalPages are set and currentPage is strictly smaller. hasPreviousPage is true only when currentPage is set and greater than 1.

Two examples show the behaviour. Take 45 rows at 20 per page, which the totalPages comment says gives 3 pages. With currentPage 3, a caller today has to unbox both values and compare them by hand. Under the new methods hasNextPage gives false and hasPreviousPage gives true. Now take zero rows. The currentPage comment says the page never drops below 1, and totalPages presumably comes out as 0. With currentPage 1 and totalPages 0, both queries give false, which is the right answer for an empty list. A freshly constructed instance with every field null also gives false for both, where the manual comparison would throw.

A second example covers the request side. Calling requestPage(2) on a new instance leaves action 5 and moveToPage 2, and every other field stays null. That instance is equal to one built with setAction(5) and setMoveToPage(2), because equals compares the same nine fields by value. Calling sortBy(2, true) leaves orderColumn 2 and orderDireccion 1. The orderColumn comment says that column turns into ORDER BY 2, and the orderDireccion comment says 1 gives DESC.

Apart from the new code, I mend the comments. The header gains a sentence saying that the codes have names and that the class offers request helpers and navigation queries. The action and orderDireccion field comments point at the constants, so the numbers and the names are documented in one place. The equality, hashing and toString comments stay accurate, because no instance field is added and their order is untouched.

Tests should pin several things. Each constant must equal the literal in its field comment, so a change to one side is caught. requestPage must set both fields, and it must throw for 0 and for negatives. sortBy must map true to 1 and false to 0, and reject column 0. hasNextPage and hasPreviousPage need checks on the first, middle and last page of a three-page result, on the empty case with totalPages 0, and on an all-null instance. It is also worth asserting that toString and hashCode of a default instance are unchanged, as a guard that the constants did not slip into instance state.

@@ -3,7 +3,9 @@
  * setters. The caller fills the request part, and FunctionsUtil.processPagination writes the
  * computed part back onto the same object. Equality, hashing and text form all walk the same nine
  * fields in one fixed order. That is why two separately built instances with the same values
- * compare equal, which ApiResponseListDTOTest relies on.
+ * compare equal, which ApiResponseListDTOTest relies on. The numeric action and direction codes
+ * also have names, and a few helpers let callers request a page or an order and ask whether a
+ * next or previous page exists without unboxing the fields by hand.
  */
 package co.com.draritix.common.api.model;
 
@@ -12,6 +14,23 @@
  * and what FunctionsUtil.processPagination works out (offset, currentPage, totalPages, count).
  */
 public class ApiPagination {
+    /** Action code that moves to the first page. */
+    public static final int ACTION_FIRST_PAGE = 1;
+    /** Action code that moves forward one page. */
+    public static final int ACTION_NEXT_PAGE = 2;
+    /** Action code that moves back one page. */
+    public static final int ACTION_PREVIOUS_PAGE = 3;
+    /** Action code that moves to the last page. */
+    public static final int ACTION_LAST_PAGE = 4;
+    /** Action code that moves to the page held in moveToPage. */
+    public static final int ACTION_MOVE_TO_PAGE = 5;
+    /** Action code that stays on the current page. */
+    public static final int ACTION_CURRENT_PAGE = 6;
+    /** Direction code for ascending order. */
+    public static final int ORDER_ASC = 0;
+    /** Direction code for descending order. */
+    public static final int ORDER_DESC = 1;
+
     /**
      * Rows to skip before the current page; the tests expect (currentPage - 1) * limit, so page 3
      * at 10 rows per page gives 20.
@@ -20,7 +39,8 @@
     /**
      * Movement code read by processPagination. In the tests 1 goes to the first page, 2 forward
      * one, 3 back one, 4 to the last, 5 to moveToPage and 6 stays put, each clamped to the
-     * existing pages. It is filled with 1 when absent.
+     * existing pages. It is filled with 1 when absent. The codes are named by the ACTION_*
+     * constants of this class.
      */
     Integer action;
     /**
@@ -38,8 +58,8 @@
      */
     Integer orderColumn;
     /**
-     * 0 gives ASC and 1 gives DESC; null makes generateContentOrderBy fall back to ORDER BY 1 ASC
-     * whatever the column.
+     * 0 gives ASC and 1 gives DESC (ORDER_ASC and ORDER_DESC); null makes generateContentOrderBy
+     * fall back to ORDER BY 1 ASC whatever the column.
      */
     Integer orderDireccion;
     /**
@@ -59,6 +79,30 @@
     public ApiPagination() {
     }
 
+    /**
+     * Asks for a one-based page: sets moveToPage and switches action to ACTION_MOVE_TO_PAGE, as
+     * processPagination does when moveToPage is set. Pages past the last are still clamped there.
+     */
+    public void requestPage(final int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
+        this.moveToPage = page;
+        this.action = ACTION_MOVE_TO_PAGE;
+    }
+
+    /**
+     * Sets the one-based order column and its direction together, so the direction is never left
+     * null while the column is set.
+     */
+    public void sortBy(final int column, final boolean descending) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be 1 or greater: " + column);
+        }
+        this.orderColumn = column;
+        this.orderDireccion = descending ? ORDER_DESC : ORDER_ASC;
+    }
+
     public Integer getOffset() {
         return this.offset;
     }
@@ -93,6 +137,20 @@
 
     public Integer getCount() {
         return this.count;
+    }
+
+    /**
+     * True when a page after currentPage exists; false while currentPage or totalPages is null.
+     */
+    public boolean hasNextPage() {
+        return this.currentPage != null && this.totalPages != null && this.currentPage < this.totalPages;
+    }
+
+    /**
+     * True when a page before currentPage exists; false while currentPage is null.
+     */
+    public boolean hasPreviousPage() {
+        return this.currentPage != null && this.currentPage > 1;
     }
 
     public void setOffset(final Integer offset) {
